Arguments to an included script (the "@" and "@@" commands) are split on whitespace only, so quoting does nothing. A file name that contains a space cannot be given. An argument such as 'hello world' arrives as two positional variables, each with a stray quote still on it. Scripts written for SQL*Plus-style tools quote such values routinely, and today they receive broken values without any error. The reader should honour single and double quotes around the script name and around each argument, dropping the quotes, and accept a doubled quote inside a quoted value as a literal quote. Unquoted commands must behave exactly as they do now.

Today both getScriptFileName and parseCmdLineVariablesWithFileName build a StringTokenizer over the whole script command with its default delimiters. The first token is the file name. Each later token becomes the positional substitution variable "1", "2" and so on, in m_substVariableMap. StringTokenizer knows nothing about quotes, so a quote character is just one more character inside a token, and any whitespace inside a quoted value cuts the value in two.

Take the command text run 'hello world' 2, which is presumably what is left after the include prefix has been stripped. Today getScriptFileName returns "run.sql". The positional variables become "1" = 'hello, "2" = world' and "3" = 2, with the quotes still stuck to the first two. A script that refers to &1 expecting a greeting gets half a word and a quote, and every later position is shifted by one. Nothing fails, so the damage only shows up in the SQL that is finally run.

The file name suffers the same way. For the command "my dir/setup" the first token is "my, including the opening double quote. It has no dot, so the current code returns "my.sql as the file name and also defines "1" as dir/setup". A script stored in a folder with a space in its path cannot be included at all.

The fix belongs in the tokenizing step that both methods share, not in either method alone. I want one routine that turns the command into a list of tokens with quotes resolved, and both methods then work from that list. The rule is simple. Whitespace separates tokens. A token that begins with a single or double quote runs to the matching closing quote and may contain whitespace, and its enclosing quotes are dropped. Inside such a token, two quote characters of the same kind in a row stand for one, which is the usual SQL convention for embedding a quote. A token that does not begin with a quote is read exactly as StringTokenizer reads it today, so any quote in its middle is kept as it is.

To keep unquoted commands byte-for-byte compatible, the whitespace test uses the same set StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I hold these in a private constant rather than using Character.isWhitespace. The broader test would split on characters the current code treats as part of a token, and that would quietly change results for existing scripts.

I considered patching only parseCmdLineVariablesWithFileName and leaving getScriptFileName alone. But the first token has to be read the same way in both places, or the file name and argument 1 could disagree about where the name ends. I also considered a regular expression over the command. The doubled-quote escape and the unclosed-quote case are easier to get right, and easier for the next reader to follow, with a small character loop that builds each token in a StringBuffer, the same style substituteVariables already uses. The routine is protected, so the DB2, MySQL and Oracle readers that extend this class can override it if their dialect quotes differently. It returns a List<String>, which needs ArrayList and List imports. With StringTokenizer gone, its import goes too.

A blank command deserves care. Today both methods call nextToken() on an empty tokenizer, which throws NoSuchElementException, and the comment in parseCmdLineVariablesWithFileName says so. The new routine returns an empty list for a blank command. Calling get(0) on that list would throw IndexOutOfBoundsException instead, which changes the exception a caller sees. So both methods check for an empty list and throw NoSuchElementException themselves, and I update that comment to say where the exception now comes from. This needs the java.util.NoSuchElementException import.

Everything after tokenizing stays as it is. The script name is still passed through substituteVariables before the extension test, so "&1" expanding to "x.sql" keeps its own extension. The positional loop still starts at index 1. The lastIndexOf("&") lookup with ampPos > 0 and the substituteVariables call at the put are untouched. The loop simply reads from the list instead of the tokenizer. The note that a later command with fewer arguments leaves higher positions defined is still true and still stands. Clearing stale positions would be a separate change in semantics that nobody has asked for here.

With the new routine, run 'hello world' 2 yields the file name "run.sql", "1" = hello world and "2" = 2, and position 3 is not touched. The command "my dir/setup" yields the file name "my dir/setup.sql", because the quoted name has no dot, and no positional variables are defined. An argument written 'it''s' arrives as it's.

There are edge cases to settle and document. An opening quote that is never closed takes the rest of the command as the token, without the opening quote. That is more forgiving than throwing, and it matches how the current code silently accepts anything. A quoted empty value such as '' becomes an empty string for that position, which is how a caller passes a deliberately empty argument. Today it would have been the two quote characters themselves. Text that follows a closing quote with no whitespace between, as in 'a'b, starts a new token, so that gives two arguments, "a" and "b". I state this in the routine's comment so nobody takes it for an accident.

Substitution still happens after quotes are removed, so a reference inside a quoted argument is expanded just as one outside quotes would be. The existing lookup for an embedded "&name" works on the unquoted text, which is the natural reading. A variable whose value contains spaces, used unquoted as @&1, is still a single token "&1" before substitution, exactly as now, because tokenizing happens before substituteVariables runs.

The Javadoc of parseCmdLineVariablesWithFileName and the class comment both describe what the reader understands, so I extend them to mention quoted names and arguments. The old comment above the StringTokenizer in getScriptFileName becomes one that explains the quoted-name case. No other comment in these regions becomes false.

A test should pin down several things. Unquoted commands with tabs and several spaces give the same tokens as before. Single and double quotes around arguments containing spaces give one variable each, without quotes. A doubled quote gives a literal quote. A quoted file name without a dot gets ".sql" appended and a quoted one with a dot does not. An unclosed quote runs to the end. A blank or all-whitespace command still throws NoSuchElementException from both methods. A quoted argument containing "&x" is still substituted from the map.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** This class extends the <code>SQLScriptReader</code> class with the ANSI SQL script handling of include syntax,
- * substitution variables and line comments.
+ * substitution variables and line comments.  The script name and the arguments of an include command may be
+ * enclosed in single or double quotes so that they can contain whitespace.
  * @see SQLScriptReader
  */
 public class ANSISQLScriptReader extends SQLScriptReader
 {
 	/**
+	 * The characters which separate the tokens of a script command; the same set <code>StringTokenizer</code>
+	 * uses by default, so unquoted commands are split exactly as before.
+	 */
+	private static final String CMD_DELIMITERS = " \t\n\r\f";
+
+	/**
 	 * Constructor which takes a file name as a parameter.
 	 * @param fileName
 	 * @throws FileNotFoundException
@@ -67,23 +76,24 @@
 	/**
 	 * This method parses a script name string and, as a side-effect, defines substition variables used for the script
 	 * which is to be executed.
-	 * @param scriptCmd The script command.  Substition variables to be defined follow the script name.
+	 * @param scriptCmd The script command.  Substition variables to be defined follow the script name.  An argument
+	 * enclosed in single or double quotes may contain whitespace and is defined without its quotes.
 	 */
     protected void parseCmdLineVariablesWithFileName(String scriptCmd)
 	{
-		// A blank scriptCmd has no first token, so the nextToken() call below throws
-		// NoSuchElementException.
-		final StringTokenizer cmdTokenizer = new StringTokenizer(scriptCmd);
+		final List<String> cmdTokens = tokenizeScriptCommand(scriptCmd);
 		int i;
 		String value;
 
-		// The first token is the script name.
-		cmdTokenizer.nextToken();
-
-		// Loop through the remaining tokens, adding them to the array list of substitution variables.
-		for(i = 1; cmdTokenizer.hasMoreTokens(); ++i)
-		{
-			value = cmdTokenizer.nextToken();
+		// A blank scriptCmd has no first token, so it is rejected with NoSuchElementException.
+		if(cmdTokens.isEmpty())
+			throw new NoSuchElementException();
+
+		// The first token is the script name; loop through the remaining tokens, adding them to the
+		// array list of substitution variables.
+		for(i = 1; i < cmdTokens.size(); ++i)
+		{
+			value = cmdTokens.get(i);
 
 			// Resolve a variable reference embedded in the argument from the defined substitution variables.
       final int ampPos = value.lastIndexOf("&");
@@ -108,11 +118,13 @@
 	 */
     protected String getScriptFileName(String scriptCmd)
 	{
-		// The first token is the file name.
-		final StringTokenizer cmdTokenizer = new StringTokenizer(scriptCmd);
+		// The first token is the file name; a quoted name may contain whitespace and loses its quotes.
+		final List<String> cmdTokens = tokenizeScriptCommand(scriptCmd);
+		if(cmdTokens.isEmpty())
+			throw new NoSuchElementException();
 		// The name is substituted before the extension test, so an "&1" that expands to "x.sql"
 		// keeps its own extension.
-		String filename = substituteVariables(cmdTokenizer.nextToken());
+		String filename = substituteVariables(cmdTokens.get(0));
 
 		// If no extension is specified, add '.sql'.
 		if(filename.indexOf('.') == -1)
@@ -122,6 +134,70 @@
 		parseCmdLineVariablesWithFileName(scriptCmd);
 
 		return filename;
+	}
+
+	/**
+	 * This method splits a script command into its tokens.  Tokens are separated by the whitespace characters that
+	 * <code>StringTokenizer</code> uses by default.  A token which begins with a single or double quote runs to the
+	 * matching closing quote, may contain whitespace, and is returned without its enclosing quotes; inside it, two
+	 * consecutive quote characters stand for one.  A quote which is never closed runs to the end of the command, and
+	 * text directly after a closing quote starts a new token.  Quotes inside an unquoted token are kept as they are.
+	 * @param scriptCmd The script command.
+	 * @return The list of tokens, which is empty for a blank command.
+	 */
+	protected List<String> tokenizeScriptCommand(String scriptCmd)
+	{
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuffer token = new StringBuffer();
+		final int length = scriptCmd.length();
+		int pos = 0;
+
+		while(pos < length)
+		{
+			// Skip the whitespace between tokens.
+			while(pos < length && CMD_DELIMITERS.indexOf(scriptCmd.charAt(pos)) != -1)
+				++pos;
+			if(pos >= length)
+				break;
+
+			token.setLength(0);
+			final char quote = scriptCmd.charAt(pos);
+			if(quote == '\'' || quote == '"')
+			{
+				// A quoted token ends at the first quote that is not doubled; the quotes are dropped.
+				for(++pos; pos < length; ++pos)
+				{
+					final char c = scriptCmd.charAt(pos);
+					if(c == quote)
+					{
+						if(pos + 1 < length && scriptCmd.charAt(pos + 1) == quote)
+						{
+							token.append(c);
+							++pos;
+						}
+						else
+						{
+							++pos;
+							break;
+						}
+					}
+					else
+					{
+						token.append(c);
+					}
+				}
+			}
+			else
+			{
+				// An unquoted token runs to the next whitespace character.
+				while(pos < length && CMD_DELIMITERS.indexOf(scriptCmd.charAt(pos)) == -1)
+					token.append(scriptCmd.charAt(pos++));
+			}
+
+			tokens.add(token.toString());
+		}
+
+		return tokens;
 	}
 
 	/**
